The download container only holds loose strings: a directory, a file name, an optional save-as name, a content type and a delete flag. Every caller has to split a File into parent and name itself. Every consumer has to work out by hand which name the client should see, which content type to send when none is set, whether the file is really there, how long it is, and how to honour the delete flag afterwards. The container should take a File directly, hand one back, and answer those questions itself. Nothing about the existing accessors should change.

Today the class is a plain holder. The directory and the file name are two independent strings, and getPath glues them together with the platform separator, adding it only when the directory does not already end with one. If either part is null, getPath returns the directory unchanged, which may itself be null. The other fields, saveAsFileName, dispositionType, contentType and deleteFile, are stored and returned exactly as given. The class attaches no meaning to any of them.

That is where the weakness lies. The program already builds these objects by calling setDirectory(file.getParent()) and setFileName(file.getName()) on a File it holds, so the first thing every caller does is take a File apart. The code that serves the download then probably has to put it back together from getPath. Each of those steps is a chance to lose something. A relative File such as new File("a.txt") has a null parent, and getPath then returns null even though the file may well exist in the working directory.

The other fields carry meaning the class does not express. saveAsFileName is optional, and when it is missing the obvious name to offer the client is the real file name. contentType is also optional, and an empty or missing value leaves whoever writes the response to guess. deleteFile is only a flag, while the act it describes, deleting the file that was served, needs the resolved path too. All of this belongs with the data, because only this class knows how its parts combine.

So I want one coherent feature: File-based resolution of the download. That covers a constructor and a setter that accept a File, a getter that returns one, "effective" accessors for the save-as name and content type that apply the fallbacks, and three file operations: a readability check, the length, and deletion when the flag asks for it. The existing getters and setters stay exactly as they are. FileDownloader and the example procedure may rely on getContentType returning null when nothing was set, so I will not build the fallback into it. The fallbacks live only in the new accessors.

setFile resolves the argument with getAbsoluteFile before taking the parent and the name. That is the reason to prefer it over the two-call pattern callers use now. For new File("a.txt") with a working directory of /work, the current pattern gives directory null and fileName "a.txt", so getPath returns null. The new setter gives directory "/work" and fileName "a.txt", so getPath returns "/work/a.txt". A null argument clears both fields instead of throwing, so a container can be reset. A filesystem root is the odd case: its absolute form has a null parent and an empty name. That leaves the directory null, and getPath and getFile both return null, which is the same "not decided yet" state the class already has.

The new constructor taking a File first delegates to this(). That keeps the existing constructor as the single place that calls initFieldAttributes. The comment there warns that an overriding subclass sees its initialized fields overwritten afterwards. By calling setFile only after this() returns, the values from the File win over anything the hook set, and the hook still runs exactly once.

getFile returns null under the same condition getPath uses, when either the directory or the file name is null. Otherwise it returns new File(directory, fileName). I build it from the two parts rather than parsing getPath so that the separator handling is left to java.io.File. For directory "/tmp" and name "a.txt" it gives the same path getPath gives. A directory of "/tmp/" gives "/tmp/a.txt" in both as well.

getEffectiveSaveAsFileName returns saveAsFileName when it is non-null and non-empty, and falls back to fileName otherwise. An empty string counts as unset because an empty filename in a Content-Disposition header is useless to a client. The fallback may still be null if no file name was given either, and the method simply returns that.

getEffectiveContentType applies the same rule to contentType. When it is unset, it asks URLConnection.guessContentTypeFromName about the effective save-as name, not the stored file name. The name the client sees is the one whose extension should match the type. If the guess fails, or there is no name at all, it returns a new constant holding "application/octet-stream", the conventional type for opaque binary data. URLConnection is in the standard library, so the only new import is java.net.URLConnection. Take a container with fileName "data.bin", saveAsFileName "report.txt" and no content type. getContentType still returns null, while getEffectiveContentType returns the JDK's mapping for .txt, which is "text/plain" in its built-in table. With saveAsFileName unset and fileName "data.xyz", there is probably no mapping, and the answer is "application/octet-stream". When the caller did set "text/plain; charset=UTF-8", as the example procedure does, that string comes back untouched.

For the file operations, isFileReadable is true only when getFile is non-null and the path is a regular, readable file. Directories therefore count as unreadable for download purposes. getFileLength returns -1 when there is no file or the path is not a regular file. I chose a negative sentinel over 0 on purpose: File.length itself returns 0 for a missing file, and that is indistinguishable from a real empty file, which is exactly the ambiguity a Content-Length header cannot tolerate.

deleteFileIfRequested returns false straight away when the flag is off, so calling it unconditionally after serving is safe. When the flag is on, it resolves the file. It returns false if there is nothing regular to delete, and otherwise returns the result of File.delete. It deliberately refuses to touch directories even when the flag is set, since a half-configured container with only a directory must never remove that directory. It does not clear the flag afterwards. It is a query-and-act helper, and a second call on an already-deleted file just returns false.

I considered changing getPath itself to fall back to the absolute form, or to return null instead of the bare directory when the name is missing. Both would alter a result callers may depend on today, and the comment there documents the current behaviour, so getPath stays as it is. The new behaviour is reachable only through the new members. I also left dispositionType alone. Building the actual header value, including encoding a name like "report 1.txt", is the response writer's job, and it probably already does that.

Tests should pin down several things. setFile on a relative File must yield an absolute directory. setFile(null) must clear both fields. getFile must agree with getPath for directories with and without a trailing separator. The effective save-as name must fall back on null and on "". The effective content type must prefer an explicit value, then a guess from the save-as name, then "application/octet-stream". getFileLength must return -1 for a missing path and 0 for an existing empty file. deleteFileIfRequested must delete only when the flag is on and the path is a regular file, leaving a directory in place.

@@ -1,6 +1,7 @@
 package org.daldelin.oak.core.relay;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * DownloadFieldContainerData class
@@ -10,6 +11,9 @@
 	/* file separator character */
 	protected static final String FILE_SEPARATOR_CHARACTER = File.separator;
 
+	/* content type used when none is set and none can be guessed */
+	protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	/* download file directory name */
 	protected String directory;
 
@@ -36,6 +40,15 @@
 	}
 
 	/**
+	 * Creates the container for the given download file.
+	 * The file is applied after initFieldAttributes() has run.
+	 */
+	public DownloadFieldContainerData(File file) {
+		this();
+		setFile(file);
+	}
+
+	/**
 	 * Sets the directory of file
 	 */
 	public void setDirectory(String path) {
@@ -61,6 +74,31 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Sets the directory and the file name from the given file.
+	 * The file is resolved against the working directory first; null clears both.
+	 */
+	public void setFile(File file) {
+		if (file == null) {
+			directory = null;
+			fileName = null;
+			return;
+		}
+		File absoluteFile = file.getAbsoluteFile();
+		directory = absoluteFile.getParent();
+		fileName = absoluteFile.getName();
+	}
+
+	/**
+	 * Returns the download file, or null if its directory or name is not decided
+	 */
+	public File getFile() {
+		if (directory == null || fileName == null) {
+			return null;
+		}
+		return new File(directory, fileName);
 	}
 
 	/**
@@ -100,6 +138,17 @@
 	}
 
 	/**
+	 * Returns the name the client should save the download as.
+	 * Falls back to the download file name when no save-as name is set.
+	 */
+	public String getEffectiveSaveAsFileName() {
+		if (saveAsFileName != null && saveAsFileName.length() > 0) {
+			return saveAsFileName;
+		}
+		return fileName;
+	}
+
+	/**
 	 * Sets a Content-disposition header
 	 */
 	public void setDispositionType(String dispositionType) {
@@ -128,6 +177,24 @@
 	}
 
 	/**
+	 * Returns the Content-type to send. Uses the set value if any, otherwise
+	 * guesses from the save-as file name, otherwise the default content type.
+	 */
+	public String getEffectiveContentType() {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String name = getEffectiveSaveAsFileName();
+		if (name != null) {
+			String guessed = URLConnection.guessContentTypeFromName(name);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * Sets a delete flag of file that you have downloaded
 	 */
 	public void setDeleteFileFlag(boolean deleteFile) {
@@ -142,6 +209,40 @@
 	}
 
 	/**
+	 * Returns true if the download file is a regular file that can be read
+	 */
+	public boolean isFileReadable() {
+		File file = getFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns the length of the download file, or -1 if it is not a regular file
+	 */
+	public long getFileLength() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return -1L;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Deletes the download file if the delete flag is set.
+	 * Returns true only if a regular file was actually deleted.
+	 */
+	public boolean deleteFileIfRequested() {
+		if (!deleteFile) {
+			return false;
+		}
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * initialize a field's attribute
 	 */
 	protected void initFieldAttributes() {
